The advertisement table spells every column name out as a bare string in several places. The two non-key column lists, one for update values and one for insert values, are kept by hand in parallel. The key, the table name and the expiry clause each repeat their own literal. Adding or renaming a column means touching both lists and hoping they stay in step. If they drift, inserts and updates silently write different columns. I want each column name defined once, exposed for other table code to reuse, and a single definition of which non-key columns get written. The stored names must stay exactly as they are.

Right now the class builds three kinds of ContentValues for the advertisement table. toKeyValues puts only "adid". toFieldValues puts thirteen non-key columns, running from "ad_type" through "ad_from". toAllValues puts "adid" and then the same thirteen columns again, each written as a separate literal with its own getter call. getTableName returns the literal "advertisement", and deleteExpired builds its where clause from the literal "close_date < " followed by the current time.

The weakness is that the thirteen non-key puts appear twice, character for character. Nothing ties the two lists together. If someone adds a column to toFieldValues for updates and forgets toAllValues, a freshly inserted row never gets that column, but an updated row does. The reverse case is just as quiet. Both methods compile either way, and nothing fails until the data is wrong.

The same drift can happen to the names themselves. "close_date" appears in both builders and again in the expiry clause. "ad_position" is what the placement query filters on, so other table code almost certainly types that name out a third time. A typo in any one copy gives a column that is never read back, or a filter that never matches.

I want two single sources of truth. The first covers the column names: public static final String constants on this class, one per column plus the table name. The values are exactly the current literals, so the schema, the stored rows and any raw SQL elsewhere stay valid. Public is deliberate. The placement query and any future migration code can then refer to the same constants instead of retyping strings. No other file has to change now, because the literals they use still match.

The second covers which non-key columns get written. I plan a private static helper that takes the ContentValues and the entity and performs the thirteen puts. toFieldValues creates the values, calls the helper and returns. toAllValues creates the values, puts the key, calls the helper and returns. Update and insert then cannot disagree about the non-key set, because they share the only list.

I considered a simpler alternative the code itself suggests: have toAllValues call toKeyValues and then putAll the result of toFieldValues. That also removes the duplication, but it builds two extra ContentValues per insert. It also leans on toKeyValues, which is declared @Nullable even though it never returns null today, so the composition would need a null check that serves no purpose. Another option is a static array of column names walked in a loop. That breaks down because each column needs its own getter, and the getters return different types that pick different put overloads. The helper keeps each put typed exactly as today.

The order of puts stays the same in both paths. toAllValues still puts the key first and then the fields in the existing order: ad_type, clickable, click_params, is_fullscreen, open_date, close_date, seconds, settlement, skip_time, is_show_ad, url, ad_position, ad_from. ContentValues is keyed and ignores order anyway, but preserving it keeps the reading familiar.

The existing comment on ad_position explains that the stored value comes from getAdPositionOrDefault and is what queryByPosition compares against. It belongs with the put it describes, so it moves into the helper unchanged. That helper is now the only place the column is written, so the comment is no longer attached to just one of two copies. I will also add a sentence to the class header saying the column names live in constants and that both builders share one writer for the non-key columns. The header's description of the three builders stays true.

toKeyValues keeps its @Nullable annotation and signature, and toFieldValues and toAllValues keep @NonNull and their signatures. Callers such as toDeleteValues, toFullValues and toInsertValues are untouched. The one caller elsewhere that constructs the class with the no-argument constructor keeps working, because there is still no explicit constructor.

Take an example entity. Today toAllValues yields fourteen entries, adid plus the thirteen fields, and toFieldValues yields the thirteen without adid. Afterwards both yield exactly the same keys with the same values, because the constants equal the old literals and each getter is called the same way. For deleteExpired at a current time of 1700000000000, today's clause is "close_date < 1700000000000". Afterwards it is COLUMN_CLOSE_DATE + " < " + the time, which produces the identical string. The boundary behaviour described in its comment still holds: a row whose close_date equals now is kept, null never matches, and failures are still swallowed.

I am deliberately not changing the expiry semantics, the swallowed exception or the way the time is inlined instead of bound. Those are separate decisions, and this work is only about where names and column lists live. The getTableName override returns TABLE_NAME, which is "advertisement", so the base class sees no difference.

For a test, I would build an Advertisement with distinct values in every field. I would assert that toFieldValues has exactly the thirteen non-key constants as keys and no adid. I would assert that toAllValues has those thirteen plus adid with equal values, and that the non-key key set of toAllValues equals the key set of toFieldValues. That last check is what guards against future drift. A second test should pin the constant values to the current literal strings, so an accidental rename of a stored column name breaks the build's tests rather than existing databases.

@@ -3,7 +3,9 @@
  * adid. Three builders produce ContentValues with only the key, every column except the key, or
  * all columns, and rows are read through EntityCursorReader. Its open_date, close_date and
  * ad_position columns are the ones AdPlacementTable.queryByPosition filters on. deleteExpired
- * removes rows once their close_date is in the past.
+ * removes rows once their close_date is in the past. Column names are declared once as public
+ * constants, and both the update and insert builders write the non-key columns through one
+ * shared writer so the two sets cannot drift apart.
  */
 package ad.database.table;
 
@@ -18,6 +20,23 @@
 import ads.sdk.core.data.local.db.entity.Advertisement;
 
 public class AdvertisementTable extends BaseDao<Advertisement> implements GroupRecordDao {
+
+    public static final String TABLE_NAME = "advertisement";
+
+    public static final String COLUMN_AD_ID = "adid";
+    public static final String COLUMN_AD_TYPE = "ad_type";
+    public static final String COLUMN_CLICKABLE = "clickable";
+    public static final String COLUMN_CLICK_PARAMS = "click_params";
+    public static final String COLUMN_FULLSCREEN = "is_fullscreen";
+    public static final String COLUMN_OPEN_DATE = "open_date";
+    public static final String COLUMN_CLOSE_DATE = "close_date";
+    public static final String COLUMN_SECONDS = "seconds";
+    public static final String COLUMN_SETTLEMENT = "settlement";
+    public static final String COLUMN_SKIP_TIME = "skip_time";
+    public static final String COLUMN_SHOW_AD = "is_show_ad";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_AD_POSITION = "ad_position";
+    public static final String COLUMN_AD_FROM = "ad_from";
 
     /**
      * Delete values hold only the adid key.
@@ -45,28 +64,14 @@
     @NonNull
     public ContentValues toFieldValues(Advertisement entity) {
         ContentValues values = new ContentValues();
-        values.put("ad_type", entity.getAdType());
-        values.put("clickable", entity.getClickable());
-        values.put("click_params", entity.getClickParams());
-        values.put("is_fullscreen", entity.getFullscreen());
-        values.put("open_date", entity.getOpenDate());
-        values.put("close_date", entity.getCloseDate());
-        values.put("seconds", entity.getSeconds());
-        values.put("settlement", entity.getSettlement());
-        values.put("skip_time", entity.getSkipTime());
-        values.put("is_show_ad", entity.getShowAd());
-        values.put("url", entity.getUrl());
-        // ad_position is filled from getAdPositionOrDefault, and this stored value is what
-        // queryByPosition compares with the requested position id.
-        values.put("ad_position", entity.getAdPositionOrDefault());
-        values.put("ad_from", entity.getAdFrom());
+        putFieldColumns(values, entity);
         return values;
     }
 
     @Nullable
     public ContentValues toKeyValues(Advertisement entity) {
         ContentValues values = new ContentValues();
-        values.put("adid", entity.getAdId());
+        values.put(COLUMN_AD_ID, entity.getAdId());
         return values;
     }
 
@@ -78,21 +83,31 @@
     @NonNull
     public ContentValues toAllValues(Advertisement entity) {
         ContentValues values = new ContentValues();
-        values.put("adid", entity.getAdId());
-        values.put("ad_type", entity.getAdType());
-        values.put("clickable", entity.getClickable());
-        values.put("click_params", entity.getClickParams());
-        values.put("is_fullscreen", entity.getFullscreen());
-        values.put("open_date", entity.getOpenDate());
-        values.put("close_date", entity.getCloseDate());
-        values.put("seconds", entity.getSeconds());
-        values.put("settlement", entity.getSettlement());
-        values.put("skip_time", entity.getSkipTime());
-        values.put("is_show_ad", entity.getShowAd());
-        values.put("url", entity.getUrl());
-        values.put("ad_position", entity.getAdPositionOrDefault());
-        values.put("ad_from", entity.getAdFrom());
+        values.put(COLUMN_AD_ID, entity.getAdId());
+        putFieldColumns(values, entity);
         return values;
+    }
+
+    /**
+     * Writes every column except the adid key. Both toFieldValues and toAllValues go through
+     * here, so update and insert values always carry the same set of non-key columns.
+     */
+    private static void putFieldColumns(ContentValues values, Advertisement entity) {
+        values.put(COLUMN_AD_TYPE, entity.getAdType());
+        values.put(COLUMN_CLICKABLE, entity.getClickable());
+        values.put(COLUMN_CLICK_PARAMS, entity.getClickParams());
+        values.put(COLUMN_FULLSCREEN, entity.getFullscreen());
+        values.put(COLUMN_OPEN_DATE, entity.getOpenDate());
+        values.put(COLUMN_CLOSE_DATE, entity.getCloseDate());
+        values.put(COLUMN_SECONDS, entity.getSeconds());
+        values.put(COLUMN_SETTLEMENT, entity.getSettlement());
+        values.put(COLUMN_SKIP_TIME, entity.getSkipTime());
+        values.put(COLUMN_SHOW_AD, entity.getShowAd());
+        values.put(COLUMN_URL, entity.getUrl());
+        // ad_position is filled from getAdPositionOrDefault, and this stored value is what
+        // queryByPosition compares with the requested position id.
+        values.put(COLUMN_AD_POSITION, entity.getAdPositionOrDefault());
+        values.put(COLUMN_AD_FROM, entity.getAdFrom());
     }
 
     public Advertisement readEntity(Cursor cursor) {
@@ -102,7 +117,7 @@
     @NonNull
     @Override
     public String getTableName() {
-        return "advertisement";
+        return TABLE_NAME;
     }
 
     // Deletes advertisements whose close date has passed
@@ -114,7 +129,7 @@
         // delete does not run.
         try {
             deleteWhere(
-                    "close_date < " + System.currentTimeMillis(),
+                    COLUMN_CLOSE_DATE + " < " + System.currentTimeMillis(),
                     null
             );
         } catch (Throwable ignored) {
